When a device is found, logging the find and storing its signal wait until the review prompt has been handled, which can mean waiting on a Play request. A slow answer delays the record, and cancelling during the wait loses it. The find should be logged and stored without waiting for Play. The review prompt should still follow under the same conditions, even when no device is selected.

The work in deviceFoundReview is sequential, and the slowest step comes first. The review block runs to its end before uiState is read. When the helper check fails and the 24-hour and 90-day check allows asking, that block suspends on a Play Core task until review info, or null, comes back. Only then are the selected device looked up, the found event logged and the signal stored. None of that uses reviewInfo, so the wait gains the recording nothing. It also means the selected device is read after the suspension, when the user may already have moved to another one.

I want the recording to go first and the review prompt second. Swapping the two blocks inside one body would be wrong, because the recording leaves early with a plain return when the state is not a DeviceViewModelState or no device is selected. Those returns would then skip the review too, which today is handled before they are reached. Giving the recording its own private suspend function keeps the returns as they are and limits them to the recording. The public function keeps its name and signature, calls the recording, and then runs the review block unchanged.

I also considered launching the review request alongside the recording. That would start the Play request slightly sooner, but it would bring in a child scope, and a failure on one side could cancel the other. The store writes are probably short next to a Play request, so a plain sequence removes the long wait at less risk.

Take a selected device whose level is in range, with Play needing two seconds to answer. Under the present lines the found event and the writes come after those two seconds, and a cancellation at one second leaves neither. Under the new lines both are finished before the request starts, so the same cancellation costs only the prompt. Now take a state whose selectedDevice is null. Today the review event is posted and the function then returns. With the change the recording returns at once, and the review block still runs and posts its event under the same checks. The caller still resumes only when both parts are done, so the total time is about the same; what gets shorter is the time until the find is recorded.

The visible difference is order: the found event and the store writes now precede the review analytics and the review event. An exception from the recording would now also prevent the prompt, where before a failing prompt prevented the recording. I accept that, since the record matters more. It should still be checked that reviewHelper.check does not depend on the values being stored. A test should hold the Play task open and assert that the found event and both writes have already happened, and a second should assert that the review event is still posted with no device selected. The header comment describes the old order, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
- * When a device is found, this code first handles a review prompt and then logs the find and
- * stores the signal. If the helper check passes, it posts a review event. Otherwise, if the
+ * When a device is found, this code first logs the find and stores the signal, and then handles a
+ * review prompt. It logs a device-found analytics event, and if the device has a signal whose
+ * level fits its type's range, it writes the level and a possibly adjusted type for the device's
+ * address. After that, if the helper check passes, it posts a review event. Otherwise, if the
  * 24-hour and 90-day in-app review check allows it, it requests Play review info by suspending on
- * a Play Core task and posts that info. It then logs a device-found analytics event. If the device
- * has a signal whose level fits its type's range, it writes the level and a possibly adjusted type
- * for the device's address.
+ * a Play Core task and posts that info.
  */
 package unnamed
 
@@ -21,6 +21,10 @@
 import com.google.android.play.core.review.ReviewInfo
 
 suspend fun AntiTheftViewModel.deviceFoundReview() {
+    // The find is recorded first, because the review request below can suspend on Play for a while
+    // and the record needs nothing from it.
+    recordFoundDevice()
+
     // The first branch posts its event with null review info and never contacts Play.
     if (reviewHelper.check(ReviewHelper.Task)) {
         reviewEvents.post(ReviewEvent("BluetoothSearchCountMoreOne", null))
@@ -36,8 +40,14 @@
         }
         reviewEvents.post(ReviewEvent("DeviceFoundGoogleReview", reviewInfo))
     }
+}
 
-    // The function stops here without logging if the state isn't a DeviceViewModelState or no
+/**
+ * This logs the found event for the selected device and stores its signal. An early return here
+ * ends only the recording, so the caller still goes on to the review prompt.
+ */
+private suspend fun AntiTheftViewModel.recordFoundDevice() {
+    // The recording stops here without logging if the state isn't a DeviceViewModelState or no
     // device is selected.
     val state = uiState.value as? DeviceViewModelState ?: return
     val device = state.selectedDevice ?: return
